The section's text in the HUD jumps around while it scrolls in. Its line breaks are worked out only from the characters revealed so far. A word being typed at the end of a line stays there until it no longer fits, then jumps to the next line. The whole block also rises by a line height every time a new line appears. Each partly revealed line shifts sideways as it grows, because it is centred by its visible length.

The text should type into fixed places. Every line should sit where it will finally be, both across and down, from the first character on.

The HUD shows the current section's text above the soft keys. `update` takes the string from the section's `TextScroller` and stores how many of its characters are revealed in `textLength`. `paint` then takes `text.substring(0, min(textLength, text.length()))`, wraps that prefix with `wrap` at `(w - 8) / 6` characters a line, and places the block at `y = h - 11 * (lines.size() + 2)`. Each line is drawn through `drawString` with x = -1, so it is centred on its own length.

All three layout choices depend on the prefix, not on the text. That is why the block moves while it reveals.

First, the line breaks. `wrap` breaks at the last space at or before `start + max`, and it puts the rest on one final line once `start + max` reaches the end of the string. When only a prefix is wrapped, the last word is cut short, so it often still fits on the current line. As soon as one more character overflows the line, `lastIndexOf` finds the space before that word and moves the word down.

Second, the vertical position. The block's top is computed from `lines.size()`, so each new line lifts everything already shown by 11 pixels.

Third, the horizontal position. The centred x is `(w - 6 * length) / 2` of the visible part. The last line therefore slides left by 3 pixels per revealed character. When a word wraps away, the line above shifts back.

Here is a concrete case. Take "Find the key and open the gate" (30 characters) with w = 68, so max is 10. Wrapping the whole string gives "Find the" (0 to 8), "key and" (9 to 16), "open the" (17 to 25) and "gate" (26 to 30).

With `textLength` 10, the current code wraps "Find the k". Since `start + max` is 10, which is not below the prefix length, that is a single line "Find the k", drawn at x = 4 with the block top at h - 33.

With `textLength` 11, the prefix "Find the ke" breaks at the space at index 8. That gives "Find the" at x = 10 and "ke" on a second line, with the block top at h - 44. One character later, the "k" has jumped a line, the first line has moved 6 pixels right, and the whole block has risen.

The fix is to lay out the full text once and reveal characters into that layout. I wrap `text` itself, not the prefix. To cut the revealed part of each line out of the string, `wrap` has to say where each line lies in `s`, not just return copied substrings.

So each element of the returned `Vector` becomes an `int[] {start, end}` of offsets into `s`. The breaking rules stay exactly as they are: the last space at or before `start + max`, a hard cut when there is no space past `start`, and leading spaces of the next line skipped.

`wrap` is private and `paint` is its only use, so changing what the elements hold touches nothing else.

In `paint`, the number of revealed characters is `shown = min(textLength, text.length())`, the same bound the present substring uses. For each line, if `line[0] >= shown` the line has not begun, and since later lines start later, the loop can stop there. Otherwise the visible part is `text.substring(line[0], min(line[1], shown))`.

The spaces that `wrap` drops between lines sit between one line's end and the next line's start. They count toward `textLength` just as they count in the string, so the scroller's count maps straight onto offsets. Revealing a dropped space simply shows nothing new, which matches how the prefix version treats a trailing space.

The block's top is computed from the number of lines in the full layout, so it stays put from the first character.

For centring, I position each line by the length of its full line, `line[1] - line[0]`, not by its visible part. Otherwise a line still being revealed would keep sliding.

I call `FontRenderer.drawText` directly with that x, the same way `drawString` already calls it. I do not pass the x through `drawString`, because that helper treats x = -1 as "centre". A computed x of -1, which happens when a line is 2 or 3 pixels wider than w, would then be re-centred on the partial string.

I considered the alternative of keeping the prefix wrap and only pinning y from a second wrap of the full text. That leaves the jumping words and the sliding lines, and it wraps twice per frame, so one full wrap that serves both purposes is simpler.

I also considered moving the wrapping into `update`. But the width comes from the `Graphics` clip and the screen in `paint`, so the wrap has to stay there.

Under the new lines, the example with `textLength` 10 gives four lines with the block top fixed at h - 66. Line 0 (0 to 8) shows "Find the" at x = 10. Line 1 starts at 9, which is below 10, so it shows "k" at x = (68 - 42) / 2 = 13. Line 2 starts at 17, so drawing stops.

At `textLength` 11, line 1 shows "ke" at the same x = 13 and the same y. Nothing that was already on screen moves.

Once the text is fully revealed, the lines, their x positions and the block's y are exactly what the current code produces for the full string. The final picture is unchanged, and only the way it appears differs.

Some edge cases need checking. A text shorter than one line yields a single pair {0, length}, which behaves as before. A word longer than max is still cut hard, and its pieces are revealed in place.

Trailing spaces at the end of the text either stay in the final line, when that line reaches the end, or are skipped by the inner loop, and never form a line of their own. If there were only spaces after the last break, no empty line is added, because the outer loop ends when `start` reaches the length.

Leading spaces at the very start of the text stay in the first line, as before. The guard `text != null && textLength > 0` stays, so nothing is drawn before the first character.

A test for this should drive the scroller through a text that wraps and check three things. The line count and the block's y must be the same at every reveal step. A word crossing a line boundary must be drawn on its final line as soon as its first character shows. The x of each partly revealed line must equal the x of the fully revealed line. A direct check on `wrap` can pin the offsets for the example above: {0, 8}, {9, 16}, {17, 25}, {26, 30}.

@@ -22,7 +22,8 @@
 
 	private Image weapons;
 	private boolean weaponsLoaded = false;
-	// the section's text as last advanced, and how much of it shows
+	// the section's text as last advanced, and how many of its characters are revealed; the
+	// layout is always that of the whole text, so revealed characters never move
 	private String text;
 	private int textLength;
 
@@ -123,12 +124,24 @@
 
 		// the section's text, wrapped above the soft keys
 		if (text != null && textLength > 0) {
+			// The whole text is wrapped, not just the revealed part, so a word that is still
+			// coming in already sits on the line it ends up on and the block keeps its place.
 			// (w - 8) / 6 characters a line, which is 38 for w = 240.
-			Vector lines = wrap(text.substring(0, Math.min(textLength, text.length())), (w - 8) / 6);
+			Vector lines = wrap(text, (w - 8) / 6);
+			int shown = Math.min(textLength, text.length());
 			// Leaves two line heights at the bottom for the soft keys.
 			int y = h - 11 * (lines.size() + 2);
-			for (int i = 0; i < lines.size(); i++)
-				drawString(g, w, (String) lines.elementAt(i), -1, y + i * 11, 0xffffffff);
+			for (int i = 0; i < lines.size(); i++) {
+				int[] line = (int[]) lines.elementAt(i);
+				// Lines are in text order, so once one has not begun neither have the rest. The
+				// spaces dropped between lines count as revealed characters, as in the text.
+				if (line[0] >= shown)
+					break;
+				String part = text.substring(line[0], Math.min(line[1], shown));
+				// Centred on the whole line, so a line being revealed does not slide sideways.
+				int x = (w - 6 * (line[1] - line[0])) / 2;
+				FontRenderer.drawText(part, part.length(), g, w, x, y + i * 11, 0xffffffff);
+			}
 		}
 
 		// soft-key labels
@@ -209,14 +222,15 @@
 		g.drawLine(cx, cy + 4, cx, cy + r);
 	}
 
-	// breaks s into lines of at most max characters, at spaces where it can
+	// breaks s into lines of at most max characters, at spaces where it can; each element is
+	// an int[] {start, end} of offsets into s, so any part of a line can be cut out of s
 	private static Vector wrap(String s, int max) {
 		Vector lines = new Vector();
 		int start = 0;
 		while (start < s.length()) {
 			int end = start + max;
 			if (end >= s.length()) {
-				lines.addElement(s.substring(start));
+				lines.addElement(new int[] {start, s.length()});
 				break;
 			}
 			// Breaks at the last space at or before end. When there is none past start, the line
@@ -224,7 +238,7 @@
 			int cut = s.lastIndexOf(' ', end);
 			if (cut <= start)
 				cut = end;
-			lines.addElement(s.substring(start, cut));
+			lines.addElement(new int[] {start, cut});
 			start = cut;
 			// Spaces at the start of the next line are dropped.
 			while (start < s.length() && s.charAt(start) == ' ')
